Opening the details of a clicked car result from account history only works when the context handed in is itself an Activity. A themed or otherwise wrapped context around an Activity crashes with a ClassCastException. Wrapped contexts should open the details screen too, since views often carry them.

getResultDetailsIntent needs an Activity for one thing only: extractActivityInfo. It gets it with a plain cast of context, and the comment above passes that burden on to callers. The cast looks at the outermost object alone. A list row inflated under a theme overlay typically returns a ContextThemeWrapper from getContext(), and that wrapper holds the Activity as its base context without being one. The Activity is reachable, yet the method fails, and it does so after persistCarRequest has already stored the search.

I want to resolve the Activity here by following getBaseContext() through ContextWrapper layers until an Activity turns up. Asking each caller to unwrap first would spread the same loop over every screen that shows history. Changing the parameter to Activity would break the overridden signature. buildIntent can keep receiving the context exactly as passed, so only the argument to the extractor changes.

With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; with the loop, the first step moves to the base context, the second finds the Activity, and the extractor receives it. With a bare Activity, both versions hand over that same object, because Activity is itself a ContextWrapper and is matched on the first pass. The test for Activity therefore has to come before the unwrapping, or the loop would walk straight past it.

When no Activity is in the chain, as with an application context, I end by casting the context that was passed in. That keeps today's ClassCastException, naming the same outer class, rather than passing null on from a wrapper that has no base. A null context still reaches the extractor as null, as it does now. The comment on the cast has to change, since an Activity is no longer the only accepted input. A test should pin down a bare Activity, one and two layers of wrapping, and the exception for an application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -103,10 +104,24 @@
         // built, so opening details also stores this search.
         AbsCarSearchParamsDelegate.persistCarRequest(context, carSearchRequest);
         final VestigoActivityInfoExtractor activityInfoExtractor = (VestigoActivityInfoExtractor) KoinJavaComponent.get(VestigoActivityInfoExtractor.class);
-        // context is cast to Activity for the activity info extractor, so callers must pass an
-        // Activity, not an application context.
+        // The activity info extractor needs an Activity, so callers must pass an Activity or a
+        // wrapper around one, not an application context.
         return StreamingCarResultDetailsActivity.buildIntent(context, carSearchRequest, resultId,
-                activityInfoExtractor.extractActivityInfo((Activity) context));
+                activityInfoExtractor.extractActivityInfo(findActivity(context)));
+    }
+
+    /**
+     * Returns the Activity that context is or wraps. Throws ClassCastException if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
